The clear ("×") buttons next to the mail, company, place and user ID fields sometimes react for the wrong field. The one shared text watcher decides which field changed by comparing hash codes of the texts. Fields whose contents are equal, which place and user ID are whenever one mirrors the other, or two empty fields, can be confused. When that happens, the focused field's clear button is not shown or hidden to match its own text. It can stay visible on a field that was just emptied. Each field's clear button should always follow only that field's own text.

Today one `TextWatcher`, `clearButtonWatcher`, serves all four input fields. `bindClearOnFocus` attaches it to whichever field gains focus and detaches it on blur. When text changes, the watcher has to work out which field it is watching. It compares `s.hashCode()` with `getText().hashCode()` of each field, in the order mail, company, place, user ID, and acts on the first match.

That comparison is where the problem lies. The `Editable` behind an `EditText` is a span-aware string builder. On current platform versions its `hashCode` is computed from its content, the characters plus its spans, not from its identity. Two different fields holding the same text can therefore produce the same hash. When they do, the first field in the check order wins, even if it is not the one being edited. Different strings can also collide on a hash in principle, though content equality is the case that really happens here.

Equal content is not rare in this form. The place field's own watcher copies the place text into the user ID field on every edit, so those two fields hold identical text by design. Empty fields are equal to each other as well. A form that is only partly filled in usually has several of them.

Here is a concrete case under the present code. Mail and company are still empty, the place field has focus and holds "abc", and the user taps place's clear button. The field is set to null text, so the watcher receives an empty `s`. The check starts with `mailInput.getText().hashCode()`, and whenever that empty `Editable` hashes the same as the place field's, the mail branch is taken. It hides the mail clear button, which is already hidden. The place branch is never reached, so the place field's clear button stays visible next to an empty field. A second case: company holds "Tokyo" and the user types "Tokyo" into the focused place field. On the keystroke that completes the word, a hash match sends the update to the company branch. Whether the hashes match depends on the spans the input method has left on each text, so this misbehaviour is intermittent, which makes it worse. Under the new code, both cases update only the place field's button: it hides in the first case and stays visible in the second.

The watcher has no real reason to guess which field changed. It is only ever attached to one field at a time, and that attachment happens in `bindClearOnFocus`, where both the field and its clear button are already known as parameters. So the fix is to give each field its own watcher, built for that field's clear button, and to stop identifying the field by hash. The toggle then becomes trivial: if the changed text is non-empty, show the button, otherwise hide it. It can read `s` directly, because `s` is the text of the field the watcher is attached to.

I considered a smaller change: keep the shared watcher but compare with `==` against each field's `getText()` instead of hash codes. That would probably work, because `onTextChanged` receives the field's own `Editable`. It still leaves a four-way dispatch that has to be kept in step with the field list, and it relies on an identity detail of the platform. I also considered storing four watcher fields and passing each one into `bindClearOnFocus`. That would spread the wiring across more places for no gain, because `bindClearOnFocus` already receives exactly the two objects the watcher needs.

So the shared watcher field is replaced by a small private factory, `createClearButtonWatcher`, which returns a watcher bound to one clear button. `bindClearOnFocus` builds one watcher per field before registering its focus listener. The focus listener keeps adding and removing that same instance by the local name `clearButtonWatcher`, which the removed field used to supply. The add/remove pair must refer to the identical object, and a local final variable captured by the listener guarantees that. The focus-gain check that shows the button only when the text is non-empty, and the blur branch that hides it, stay exactly as they are.

The remaining pieces keep working unchanged. The field-to-button pairings passed in `onCreateView` already match. Because `onCreateView` calls `bindClearOnFocus` again for the new `EditText` instances whenever the view is rebuilt, each rebuilt view gets fresh watchers too. `bindClearOnClick` still sets the text to null. The focused field's own watcher now sees that empty change and hides the button, so the comment on that method becomes reliably true rather than true only when no earlier field happens to be empty.

The mirroring from place into user ID deserves a check. When the user types in the place field, the place field's listeners run: the mirror copies the text into user ID, and place's own clear watcher toggles place's button. The user ID field is not focused, so its clear watcher is not attached, and its button stays hidden. That matches the rule that only the focused field's button is shown. If the user then focuses user ID, the focus-gain branch shows its button when the mirrored text is non-empty, exactly as before.

A few edge cases. Deleting the last character by hand yields an empty `s` and hides the button. Pasting into an empty field yields non-empty text and shows it. Because a watcher only ever touches the button it was built with, two fields with the same text can no longer affect each other's buttons at all. No field, field-to-button pairing, or the set of visible states changes in any other way. The register flow and `registerData` are untouched.

Comments need updating. The Javadoc on `bindClearOnFocus` currently speaks of "the shared clearButtonWatcher", which is no longer accurate. It should say that each field gets its own watcher, attached while focused and detached on blur. The Javadoc and the inline comment on the old watcher go away with it, replaced by a short description of the factory. The inline Japanese comment is adjusted to say that it toggles the clear button belonging to the changed field, without identifying that field first.

A test should pin down the collision cases. With mail and company empty and place focused with text, tapping place's clear button must leave place's clear button gone. With company set to some text and place focused, typing that same text into place must leave place's clear button visible and company's untouched. Focusing user ID after its text was mirrored from place should show its button, and blurring any field should hide its button. Those cases fail intermittently today and should pass deterministically with per-field watchers.

@@ -246,11 +246,12 @@
     }
 
     /**
-     * The shared clearButtonWatcher is attached only while a field has focus and detached on blur.
-     * This is why just the focused field's clear button reacts to typing; a field losing focus
-     * always hides its button.
+     * Each field gets its own watcher, built for that field's clear button, which is attached only
+     * while the field has focus and detached on blur. This is why just the focused field's clear
+     * button reacts to typing; a field losing focus always hides its button.
      */
     private void bindClearOnFocus(final EditText editText, final ImageButton clearButton) {
+        final TextWatcher clearButtonWatcher = createClearButtonWatcher(clearButton);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -268,36 +269,27 @@
     }
 
     /**
-     * One watcher serves all four fields; it tells them apart by comparing the changed text with
-     * each field's current Editable.
-     */
-    private TextWatcher clearButtonWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-        // Checks the fields in order mail, company, place, user ID by hashCode, and the first
-        // match toggles that field's clear button: visible when text remains, hidden once it is
-        // empty.
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //変更された入力欄を特定し、対応するクリアボタンの表示を切り替える
-            if (mailInput.getText().hashCode() == s.hashCode()) {
-                if (!TextUtils.isEmpty(mailInput.getText())) setButtonVisible(clearMailButton, true);
-                else setButtonVisible(clearMailButton, false);
-            } else if (companyInput.getText().hashCode() == s.hashCode()) {
-                if (!TextUtils.isEmpty(companyInput.getText())) setButtonVisible(clearCompanyButton, true);
-                else setButtonVisible(clearCompanyButton, false);
-            } else if (placeInput.getText().hashCode() == s.hashCode()) {
-                if (!TextUtils.isEmpty(placeInput.getText())) setButtonVisible(clearPlaceButton, true);
-                else setButtonVisible(clearPlaceButton, false);
-            } else if (userIdInput.getText().hashCode() == s.hashCode()) {
-                if (!TextUtils.isEmpty(userIdInput.getText())) setButtonVisible(clearUserIdButton, true);
-                else setButtonVisible(clearUserIdButton, false);
-            }
-        }
-        @Override
-        public void afterTextChanged(Editable s) { }
-    };
+     * Builds the watcher for one field. It is bound to that field's clear button when created, so
+     * it never has to work out which field changed, and fields holding equal text cannot affect
+     * each other's buttons.
+     */
+    private TextWatcher createClearButtonWatcher(final ImageButton clearButton) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            // Toggles this field's clear button: visible when text remains, hidden once it is
+            // empty.
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //変更された入力欄に対応するクリアボタンの表示を切り替える
+                if (!TextUtils.isEmpty(s)) setButtonVisible(clearButton, true);
+                else setButtonVisible(clearButton, false);
+            }
+            @Override
+            public void afterTextChanged(Editable s) { }
+        };
+    }
 
     /**
      * Clearing sets the text to null, which a focused field's watcher sees as an empty change and
